clearCacheFromPath accepts a directory path but does nothing, so a caller who asks it to clear a cache directory silently keeps every file. It should empty the given directory, including its subdirectories, and tell the caller whether this worked.

The public static method clearCacheFromPath(String path) has an empty body and returns void. Calling it leaves the directory untouched, and the caller has no way to notice. The class already measures an arbitrary directory through getCacheSizeFromPath, and clears the internal cache through clearInternalCache with the recursive private delete helper. So clearing a given path is the missing half of that pair, and the pieces it needs are already in the file.

I follow clearInternalCache's behaviour. Each entry inside the directory is deleted recursively with delete. The directory itself stays, because it is the cache location and may be reused. The method stops at the first entry that fails and returns false, leaving the remaining entries in place. The return type changes from void to boolean, like clearInternalCache. Existing calls that use it as a statement still compile, and callers can now check the outcome. I do not copy getCacheSizeFromPath's pattern of throwing and catching an exception only to print a stack trace. A plain false carries the same information to the caller without noise in the log.

Edge cases. A null or empty path returns false. A path that does not exist, or that names a plain file rather than a directory, also returns false; deleting a single file named by mistake would be surprising from a method about cache directories. listFiles can return null on an I/O error even for an existing directory, so that case is treated as failure instead of risking a NullPointerException, unlike the loops in the other public methods of the file. An empty directory returns true. A test should pin down that the directory survives and that its contents, including nested ones, are gone.

Take a directory holding a.txt and sub/b.txt. Today clearCacheFromPath leaves all three entries and reports nothing. With the new body, a.txt, sub/b.txt and sub are deleted, the directory remains, and the call returns true. For "" or a path that does not exist, the new method returns false and touches nothing.

@@ -153,8 +153,29 @@
 
 	}
 	
-	public static void clearCacheFromPath(String path) {
-		
+	/**
+	 * Deletes every file and subdirectory inside the given directory, keeping the directory
+	 * itself. Returns false for a null or empty path, a missing path or a path that is not a
+	 * directory, and stops at the first entry that fails to delete, leaving the rest in place.
+	 */
+	public static boolean clearCacheFromPath(String path) {
+		if (  null == path || "".equals(path)) {
+			return false;
+		}
+		File file = new File(path);
+		if( !file.exists() || !file.isDirectory() ) {
+			return false;
+		}
+		File[] listFiles = file.listFiles();
+		if (listFiles == null) {
+			return false;
+		}
+		for (File child : listFiles) {
+			if( !delete(child) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
